Notifications posted by sandboxed apps get mixed up whenever a tagged notification and a service's untagged notification end up with the same number. Untagged notifications are numbered from a running counter, tagged ones keep the app's own id, and service bindings are stored by that number alone. As a result, clearing an app's ordinary notifications can leave a tagged one behind. When a service process dies, the plain notification can be removed instead of the service's. A tagged service notification cannot be cancelled in the system tray. Each notification should be tracked on its own, so cancelling always hits the right one.

Two maps hold the state. `records` is keyed by a `ComponentKey` built from vuid, package, caller id and caller tag. `serviceBindings` is a `SparseArray` keyed by `record.id`, the id used for display. That display id comes from two unrelated sources in `handleNotify`. Untagged notifications take `++nextId`, so the first one gets 1. Tagged ones keep the caller's own `id` and get a composite tag instead. Nothing stops a tagged record and an untagged record in the same package from carrying the same `record.id`. Everything that bridges the two maps through that integer can then pick the wrong partner.

Take a service in "com.a" under vuid 0. It goes foreground with an untagged notification, which becomes record id 1 with a binding list under key 1. The app then posts a plain notification with tag "t" and id 1. That becomes a second record, also with id 1, and tag "0_com.a_t_1". In `cancelUnboundNotifications` and the `hasLocked == false` branch of `handleCancelAll`, `existingServices` is {1}. The condition `!existingServices.contains(record.id)` therefore spares the tagged plain notification as well as the service one, and the app's "cancel all" leaves it on screen. In `onProcessDead` the list under 1 is removed and 1 is queued. The record loop then removes whichever record with id 1 comes first in HashMap order. That can be the plain one, leaving the dead service's ongoing notification behind with a record but no binding. `notifyServiceStopForeground` scans for "the first record with id == recordId" and has the same coin flip.

The clean cause is that bindings are keyed by something that is not unique. The record key already is unique, since records are looked up with `records.get(key)`. So I key `serviceBindings` by the same `ComponentKey` and turn it into a `Map<ComponentKey, ArrayList<ComponentBinder>>` backed by a `HashMap`. Then a record and its bindings share one identity. Every place that used to translate through `record.id` can look up the key directly.

Another fix would be to make display ids unique, for example by giving tagged notifications counter ids too. That changes the id every tagged notification is shown under, and `getRealNotificationInfo` matches on `record.id` and tag against what the rest of the system hands back, so it would ripple outward. Keying the bindings by the record key leaves every displayed id and tag exactly as it is and only changes internal bookkeeping.

The places that follow from this are these. The field, the constructor and the now-unused `SparseArray` import change. In `cancelForUidPackage` the index-based loop with `removeAt(i--)` becomes an entry-set iterator with `remove()`. It keeps the same rule: a whole list goes when any binder in it has the vuid and the package. `cancelUnboundNotifications` collects a set of keys and tests `!existingServices.contains(key)`. The `key.jobId` and `key.className` arguments it passes to the status bar service stay as they are. `handleCancel` still protects only untagged records, but checks `serviceBindings.containsKey(key)` instead of `indexOfKey(record.id)`.

`handleCancelAll` is a verbatim copy of `cancelForUidPackage` in one branch and of `cancelUnboundNotifications` in the other. Its own comment says as much. Rewriting both copies to the new key type would keep two places that must stay in step. I make it call the two private methods instead, which is exactly what its comment claims it does. `setNotificationState` and the activity manager keep calling `handleCancelAll` with the same arguments and get the same behaviour.

In `handleNotify` the binding list is looked up with `serviceBindings.get(key)`. Without a component it still only appends to an existing list, reusing `list.get(0).component`; lists are only ever created with one element, so that stays safe. With a component it creates the list if missing and then appends. The redundant nested `synchronized (serviceBindings)` inside the same monitor goes away. It was harmless because the lock is reentrant, but it was misleading.

There is a second symptom of the same confusion in the unmanaged path. A service-bound notification is posted with `notificationManager.notify(record.id, notification)`, with no tag at all. Every cancel path except the one in `notifyServiceStopForeground` uses `notificationManager.cancel(record.tag, record.id)`. For an untagged record `record.tag` is null and the two agree. For a tagged service-bound record the post goes out untagged and those cancels go out tagged, so they can never remove the system notification. Posting with `notify(record.tag, record.id, notification)` makes post and cancel address the same slot. Untagged records behave exactly as before, since a null tag is what the two-argument form uses.

`notifyServiceStopForeground` gets the same treatment. It finds the first list containing a binder for this vuid and component, takes that list's `ComponentKey`, and fetches the record with `records.get(key)` instead of scanning by id. When `wakup` is true and the record exists, it cancels, removes the record, and removes the list by key. The unmanaged cancel used the id-only `cancel(recordId)` and the managed one passed a null tag. Both now pass the record's own tag, `record.tag` and `key.className`, so a tagged record is cancelled where it was shown. For untagged records, which is the normal foreground case, both values are null and nothing changes. One difference a caller could notice: if a component is bound under several lists, "first" used to mean the lowest display id, since `SparseArray` is ordered. Now it follows HashMap iteration order. A service normally owns a single foreground notification, so I accept this and reword the doc comment accordingly.

`onProcessDead` queues keys instead of ids. Instead of walking all records and stopping once the id set is consumed, it loops over the queued keys and calls `records.remove(key)` for each. It skips keys whose record is already gone and cancels the rest with the same arguments as before. This also drops the odd rule that at most one record per id could go.

The locking shape stays as the class header promises: each map under its own monitor, and never both at once. Each method takes the bindings lock and the records lock in separate blocks, as before. The header comment and the comments in `handleCancel`, `cancelUnboundNotifications` and `onProcessDead` that say "record id" for the binding key are updated to say "key".

Under the new code, the earlier example goes like this. The service's record key (0, "com.a", 42, null) owns the binding list, and the plain notification's key (0, "com.a", 1, "t") does not. `handleCancelAll(0, "com.a", false)` removes and cancels the tagged record and keeps the service one. `onProcessDead` on the service's binder removes exactly the service's record and list, whatever the HashMap order. `getRealNotificationInfo` is untouched, since it never looked at bindings.

A test should post an untagged service notification and a tagged plain notification that end up with the same display id. It should then check that the non-locked cancel-all removes only the tagged one, and that process death removes only the service one. A second test should post a tagged notification with a component while notifications are unmanaged, then confirm that the stop-foreground cancel reaches the same tag and id the post used. A third should check that a repeated notify with a component for the same key appends to the single existing list.

@@ -1,7 +1,7 @@
 /*
  * Tracks notifications posted by sandboxed packages and links them to the services bound to them.
  * records maps a ComponentKey built from vuid, package, id and tag to a record holding the id and
- * tag actually used for display. serviceBindings maps a record id to the ComponentBinders of
+ * tag actually used for display. serviceBindings maps the same ComponentKey to the ComponentBinders of
  * services attached to it. handleNotify creates records and bindings and posts through
  * AltStatusBarService when Configuration.MANAGE_NOTIFICATIONS is set, or through the system
  * NotificationManager otherwise. The cancel handlers, notifyServiceStopForeground and
@@ -18,7 +18,6 @@
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.melvabex.sandbox.c.client.AltClientImpl;
 import com.melvabex.sandbox.core.hook.oem.WhiteLists;
@@ -44,7 +43,7 @@
   private static int STATE_STOPPED = 2;
 
   private Map<ComponentKey, AltNotificationRecord> records;
-  private SparseArray<ArrayList<ComponentBinder>> serviceBindings;
+  private Map<ComponentKey, ArrayList<ComponentBinder>> serviceBindings;
   private AltStatusBarService statusBarService;
   private Context context;
   private NotificationManager notificationManager;
@@ -61,7 +60,7 @@
     this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     this.statusBarService = AltStatusBarService.getInstance(context);
     this.records = new HashMap<>();
-    this.serviceBindings = new SparseArray<>();
+    this.serviceBindings = new HashMap<>();
     this.nextId = 0;
   }
 
@@ -82,14 +81,14 @@
   private void cancelForUidPackage(int vuid, String packageName) {
     //remove service notification bindings
     synchronized (serviceBindings) {
-      for (int i = 0; i < serviceBindings.size(); i++) {
-        ArrayList<ComponentBinder> componentBinders = serviceBindings.valueAt(i);
+      Iterator<Entry<ComponentKey, ArrayList<ComponentBinder>>> bindingIt = serviceBindings.entrySet().iterator();
+      while (bindingIt.hasNext()) {
+        ArrayList<ComponentBinder> componentBinders = bindingIt.next().getValue();
         if (componentBinders != null && componentBinders.size() > 0) {
           for (ComponentBinder binder : componentBinders) {
             if (binder.uid == vuid && TextUtils.equals(packageName, binder.component.getPackageName())) {
-              // Removing shifts later entries down, so i is decremented to revisit the same index.
               // The break leaves the inner loop, whose list is no longer in the map.
-              serviceBindings.removeAt(i--);
+              bindingIt.remove();
               break;
             }
           }
@@ -120,16 +119,14 @@
   }
 
   /**
-   * Removes only records whose id has no binding list. This keeps service-bound notifications
+   * Removes only records whose key has no binding list. This keeps service-bound notifications
    * while clearing plain ones for the package.
    */
   private void cancelUnboundNotifications(int vuid, String packageName) {
-    Set<Integer> existingServices = new HashSet<>();
+    Set<ComponentKey> existingServices = new HashSet<>();
     //recollect all existing services
     synchronized (serviceBindings) {
-      for (int i = 0; i < serviceBindings.size(); i++) {
-        existingServices.add(serviceBindings.keyAt(i));
-      }
+      existingServices.addAll(serviceBindings.keySet());
     }
 
     //remove zombie records
@@ -141,7 +138,7 @@
         AltNotificationRecord record = recordEntry.getValue();
         // key.jobId and key.className are passed in the positions where handleCancel passes id and
         // tag.
-        if (vuid == key.vuid && TextUtils.equals(packageName, key.packageName) && !existingServices.contains(record.id)) {
+        if (vuid == key.vuid && TextUtils.equals(packageName, key.packageName) && !existingServices.contains(key)) {
           if (Configuration.MANAGE_NOTIFICATIONS) {
             statusBarService.cancel(vuid, packageName, key.jobId, key.className);
           } else {
@@ -207,12 +204,11 @@
 
     if (record != null) {
       boolean remove = true;
-      // An untagged record whose id still has a binding list belongs to a service. It is kept,
+      // An untagged record whose key still has a binding list belongs to a service. It is kept,
       // null is returned and nothing is cancelled.
       if (tag == null) {
         synchronized (serviceBindings) {
-          int idx = serviceBindings.indexOfKey(record.id);
-          if (idx >= 0) {
+          if (serviceBindings.containsKey(key)) {
             remove = false;
           }
         }
@@ -234,71 +230,12 @@
   }
 
   public void handleCancelAll(int vuid, String packageName, boolean hasLocked) {
-    // True runs the same steps as cancelForUidPackage, clearing bindings as well. False runs the
-    // same steps as cancelUnboundNotifications, sparing service-bound records.
+    // True clears bindings as well, through cancelForUidPackage. False spares service-bound
+    // records, through cancelUnboundNotifications.
     if (hasLocked) {
-      // remove service notification bindings
-      synchronized (serviceBindings) {
-        for (int i = 0; i < serviceBindings.size(); i++) {
-          ArrayList<ComponentBinder> componentBinders = serviceBindings.valueAt(i);
-          if (componentBinders != null && componentBinders.size() > 0) {
-            for (ComponentBinder binder : componentBinders) {
-              if (binder.uid == vuid && TextUtils.equals(packageName, binder.component.getPackageName())) {
-                serviceBindings.removeAt(i--);
-                break;
-              }
-            }
-          }
-        }
-      }
-
-      //remove records
-      synchronized (records) {
-        Iterator<Entry<ComponentKey, AltNotificationRecord>> it = records.entrySet().iterator();
-        while (it.hasNext()) {
-          Entry<ComponentKey, AltNotificationRecord> recordEntry = it.next();
-          ComponentKey key = recordEntry.getKey();
-          AltNotificationRecord record = recordEntry.getValue();
-          if (vuid == key.vuid && TextUtils.equals(packageName, key.packageName)) {
-            if (!Configuration.MANAGE_NOTIFICATIONS) {
-              notificationManager.cancel(record.tag, record.id);
-            }
-            it.remove();
-          }
-        }
-      }
-
-      //cancel real status bar notifications
-      if (Configuration.MANAGE_NOTIFICATIONS) {
-        statusBarService.cancelAll(vuid, packageName);
-      }
-
+      cancelForUidPackage(vuid, packageName);
     } else {
-      Set<Integer> existingServices = new HashSet<>();
-      //recollect all existing services
-      synchronized (serviceBindings) {
-        for (int i = 0; i < serviceBindings.size(); i++) {
-          existingServices.add(serviceBindings.keyAt(i));
-        }
-      }
-
-      //remove zombie records
-      synchronized (records) {
-        Iterator<Entry<ComponentKey, AltNotificationRecord>> it = records.entrySet().iterator();
-        while (it.hasNext()) {
-          Entry<ComponentKey, AltNotificationRecord> recordEntry = it.next();
-          ComponentKey key = recordEntry.getKey();
-          AltNotificationRecord record = recordEntry.getValue();
-          if (vuid == key.vuid && TextUtils.equals(packageName, key.packageName) && !existingServices.contains(record.id)) {
-            if (Configuration.MANAGE_NOTIFICATIONS) {
-              statusBarService.cancel(vuid, packageName, key.jobId, key.className);
-            } else {
-              notificationManager.cancel(record.tag, record.id);
-            }
-            it.remove();
-          }
-        }
-      }
+      cancelUnboundNotifications(vuid, packageName);
     }
   }
 
@@ -337,25 +274,19 @@
       // list's service component, and no new list is ever created.
       if (component == null) {
         synchronized (serviceBindings) {
-          int idx = serviceBindings.indexOfKey(record.id);
-          if (idx >= 0) {
-            ArrayList<ComponentBinder> list = serviceBindings.valueAt(idx);
+          ArrayList<ComponentBinder> list = serviceBindings.get(key);
+          if (list != null) {
             list.add(new ComponentBinder(vuid, list.get(0).component, binder));
           }
         }
       } else {
         synchronized (serviceBindings) {
-          int idx = serviceBindings.indexOfKey(record.id);
-          if (idx >= 0) {
-            ArrayList<ComponentBinder> list = serviceBindings.valueAt(idx);
-            list.add(new ComponentBinder(vuid, component, binder));
-          } else {
-            ArrayList<ComponentBinder> list = new ArrayList<>();
-            list.add(new ComponentBinder(vuid, component, binder));
-            synchronized (serviceBindings) {
-              serviceBindings.put(record.id, list);
-            }
-          }
+          ArrayList<ComponentBinder> list = serviceBindings.get(key);
+          if (list == null) {
+            list = new ArrayList<>();
+            serviceBindings.put(key, list);
+          }
+          list.add(new ComponentBinder(vuid, component, binder));
         }
       }
 
@@ -375,13 +306,13 @@
           statusBarService.notify(stn);
         } else {
           // Without managed notifications, only service-bound notifications are posted to the real
-          // manager here, under record.id and with no tag.
+          // manager here, under record.tag and record.id, matching the cancel calls.
           if (component != null) {
             // The foreground-service flag set above is cleared again before posting to the system
             // manager; the ongoing flag stays.
             notification.flags &= ~Notification.FLAG_FOREGROUND_SERVICE;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(record.id, notification);
+            notificationManager.notify(record.tag, record.id, notification);
           }
         }
       } catch (Exception e) {
@@ -392,77 +323,69 @@
   }
 
   /**
-   * Finds the first binding list holding an entry for this vuid and component, and takes its key
-   * as the record id. Only when wakup is true and a record with that id exists are the
-   * notification, the record and the whole binding list removed. Otherwise nothing changes.
+   * Finds the first binding list, in map iteration order, holding an entry for this vuid and
+   * component, and takes its key as the record key. Only when wakup is true and a record exists
+   * under that key are the notification, the record and the whole binding list removed.
+   * Otherwise nothing changes.
    */
   public void notifyServiceStopForeground(int vuid, ComponentName component, boolean wakup) {
-    int idx = -1;
-    int recordId;
+    ComponentKey key = null;
 
     synchronized (serviceBindings) {
-      for (int i = 0; i < serviceBindings.size(); i++) {
-        ArrayList<ComponentBinder> list = serviceBindings.valueAt(i);
-        for (ComponentBinder binder : list) {
+      for (Entry<ComponentKey, ArrayList<ComponentBinder>> entry : serviceBindings.entrySet()) {
+        for (ComponentBinder binder : entry.getValue()) {
           if (binder.uid == vuid && binder.component.equals(component)) {
-            idx = i;
+            key = entry.getKey();
             break;
           }
         }
-        if (idx >= 0) {
+        if (key != null) {
           break;
         }
       }
-
-      if (idx < 0) {
-        return;
+    }
+
+    if (key == null) {
+      return;
+    }
+
+    AltNotificationRecord record;
+    synchronized (records) {
+      record = records.get(key);
+    }
+
+    if (record != null && wakup) {
+      if (Configuration.MANAGE_NOTIFICATIONS) {
+        statusBarService.cancel(vuid, component.getPackageName(), key.jobId, key.className);
       } else {
-        recordId = serviceBindings.keyAt(idx);
-      }
-    }
-
-    ComponentKey key = null;
-    synchronized (records) {
-      Iterator<Entry<ComponentKey, AltNotificationRecord>> it = records.entrySet().iterator();
-      while (it.hasNext()) {
-        Entry<ComponentKey, AltNotificationRecord> entry = it.next();
-        if (entry.getValue().id == recordId) {
-          key = entry.getKey();
-          break;
-        }
-      }
-    }
-
-    if (key != null && wakup) {
-      if (Configuration.MANAGE_NOTIFICATIONS) {
-        statusBarService.cancel(vuid, component.getPackageName(), key.jobId, null);
-      } else {
-        notificationManager.cancel(recordId);
+        notificationManager.cancel(record.tag, record.id);
       }
       synchronized (records) {
         records.remove(key);
       }
       synchronized (serviceBindings) {
-        serviceBindings.remove(recordId);
+        serviceBindings.remove(key);
       }
     }
   }
 
   /**
    * Binders are compared by identity. Any list containing the dead binder is removed whole, and
-   * its record id is queued so the matching record can be cancelled.
+   * its record key is queued so the matching record can be cancelled.
    */
   public void onProcessDead(IBinder binder) {
-    Set<Integer> removeList = new HashSet<>();
+    Set<ComponentKey> removeList = new HashSet<>();
     //remove all service notifications bound to the died process
     synchronized (serviceBindings) {
-      for (int i = 0; i < serviceBindings.size(); i++) {
-        ArrayList<ComponentBinder> componentList = serviceBindings.valueAt(i);
+      Iterator<Entry<ComponentKey, ArrayList<ComponentBinder>>> bindingIt = serviceBindings.entrySet().iterator();
+      while (bindingIt.hasNext()) {
+        Entry<ComponentKey, ArrayList<ComponentBinder>> bindingEntry = bindingIt.next();
+        ArrayList<ComponentBinder> componentList = bindingEntry.getValue();
         if (componentList != null && componentList.size() > 0) {
           for (ComponentBinder componentBinder : componentList) {
             if (componentBinder.binder == binder) {
-              removeList.add(serviceBindings.keyAt(i));
-              serviceBindings.removeAt(i--);
+              removeList.add(bindingEntry.getKey());
+              bindingIt.remove();
               break;
             }
           }
@@ -472,20 +395,16 @@
 
     //remove all records according to the removal list
     synchronized (records) {
-      Iterator<Entry<ComponentKey, AltNotificationRecord>> it = records.entrySet().iterator();
-      // The loop stops once every queued id is consumed. Because remove succeeds once per id, at
-      // most one record is dropped for each removed list.
-      while (it.hasNext() && removeList.size() != 0) {
-        Entry<ComponentKey, AltNotificationRecord> entry = it.next();
-        ComponentKey key = entry.getKey();
-        AltNotificationRecord record = entry.getValue();
-        if (removeList.remove(record.id)) {
-          if (Configuration.MANAGE_NOTIFICATIONS) {
-            statusBarService.cancel(key.vuid, key.packageName, key.jobId, key.className);
-          } else {
-            notificationManager.cancel(record.tag, record.id);
-          }
-          it.remove();
+      // Each queued key drops exactly the record stored under it, if it still exists.
+      for (ComponentKey key : removeList) {
+        AltNotificationRecord record = records.remove(key);
+        if (record == null) {
+          continue;
+        }
+        if (Configuration.MANAGE_NOTIFICATIONS) {
+          statusBarService.cancel(key.vuid, key.packageName, key.jobId, key.className);
+        } else {
+          notificationManager.cancel(record.tag, record.id);
         }
       }
     }
